When a label/description row flickers or gets rebound for no visible reason, nothing tells us why. The row comparison behind the line lists answers only true or false, so we cannot see which display field stopped two rows with the same key from matching, or that identical-looking rows were rebound because their keys differ.

Please make both cases explain themselves in the debug log. This should stay silent unless someone turns on debug logging for it. Label and description texts must not be logged, though keys may be. Comparison results must not change.

The callback in `ItemLine` splits its two checks in an unusual way. `areItemsTheSame` returns `oldItem == newItem`, which goes through `equals` and therefore compares display fields such as `label` and `labelDrawable`. `areContentsTheSame` returns `oldItem.key == newItem.key`. Most callbacks do the reverse, with a key for identity and the fields for contents, so anyone debugging a list that uses this one is likely to start from the wrong assumption.

The consequence is that a changed display field does not produce a change on the same row. `areItemsTheSame` returns false, and `DiffUtil` treats the two rows as unrelated, so the update becomes a removal and an insertion. Conversely, two rows that look identical but carry different keys pass the first check and fail the second, which causes a rebind with nothing new to show. Both outcomes are visible on screen as animation or flicker, and the present code gives only a Boolean for either.

Swapping the two checks would be the obvious larger step, but it changes what every list using `ItemLine.diffCallback` does, and it would depend on keys being set and unique. `LineAdapter` uses this callback, while several fragments build rows with `ItemLine().apply`, and I would have to check whether each of them assigns a key. The request is for diagnostics only, so each check computes its result with the same expression as today, holds it in a local `same`, logs if there is something to explain, and returns it.

In `areItemsTheSame` I log only when the rows do not match and their keys are equal. `DiffUtil` compares many pairs of plainly different rows while it searches for a match, and a line for each of them would bury the useful one. Equal keys are the best available sign that the caller means the same row. The limit of this is that rows which leave `key` at its default all share that default, so unrelated unkeyed rows will also produce lines. I accept that noise, because the output is opt-in and a run of lines with the same key is itself a hint that keys were never assigned.

Take an old row with key `status`, label `Status` and description `Active`, and a new row that differs only in having description `Expired`. Today `areItemsTheSame` returns false and that is all anyone learns. With the new code it still returns false, and at debug level it writes "Rows with key 'status' not matched, differing fields: description". Now take two rows with equal display fields and keys `a` and `b`. `areItemsTheSame` returns true and logs nothing, then `areContentsTheSame` returns false as it does today and writes "Rows match on display fields but keys differ: 'a' -> 'b'".

The field names come from a private helper, `differingFields`, which tests the fields in the order `equals` does. I considered building `equals` on top of it so that there is only one list to maintain, but that would allocate a list on every comparison and lose the early exit of the `&&` chain. Keeping the two separate means they can drift apart, so a comment on `equals` points to the helper. The helper returns names and never values, because labels and descriptions on bill and voucher screens may hold customer data. Keys do appear in the messages, since without them a line could not be tied to a row.

Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is written, and neither the message nor the field list is built, until someone raises the level for the `ItemLine` tag. The check comes last in each condition, so matching rows never reach it. The comment on `key` also has to change, because it says that only `areContentsTheSame` and `hashCode` read the property, and `areItemsTheSame` now reads it as well.

One case stays silent. The properties are mutable, so if a caller alters a row in place and submits the same instance again, the old and new items are one object and compare as equal. The callback has no earlier state to compare with, so no message can be produced there.

A test should pin the Boolean results first: same key with one changed field, equal fields with different keys, and fully equal rows, each with debug logging off and on. It should then check that the message names exactly the changed fields and contains no description text. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled, so this probably belongs under Robolectric or on a device. Any existing local test that exercises the callback has to be checked for the same reason.

@@ -6,12 +6,14 @@
  */
 package com.selnozo.companion.core.base.ui.adapter.lineTextView
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.selnozo.companion.core.R
 
 class ItemLine {
   /**
-   * Only areContentsTheSame and hashCode read this; equals ignores it.
+   * areContentsTheSame and hashCode read this, and areItemsTheSame reads it only to decide
+   * whether to log a mismatch; equals ignores it.
    */
   var key: String = ""
   var label: String? = null
@@ -32,17 +34,34 @@
   var endIcon: Int? = null
 
   companion object {
+    private const val TAG = "ItemLine"
+
     val diffCallback: DiffUtil.ItemCallback<ItemLine> = object : DiffUtil.ItemCallback<ItemLine>() {
       override fun areItemsTheSame(oldItem: ItemLine, newItem: ItemLine): Boolean {
-        return oldItem == newItem
+        val same = oldItem == newItem
+        if (!same && oldItem.key == newItem.key && Log.isLoggable(TAG, Log.DEBUG)) {
+          val fields = oldItem.differingFields(newItem).joinToString()
+          Log.d(TAG, "Rows with key '${newItem.key}' not matched, differing fields: $fields")
+        }
+        return same
       }
 
       override fun areContentsTheSame(oldItem: ItemLine, newItem: ItemLine): Boolean {
-        return oldItem.key == newItem.key
+        val same = oldItem.key == newItem.key
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+            TAG,
+            "Rows match on display fields but keys differ: '${oldItem.key}' -> '${newItem.key}'"
+          )
+        }
+        return same
       }
     }
   }
 
+  /**
+   * A field added here also belongs in differingFields, which names the mismatches for the log.
+   */
   override fun equals(other: Any?): Boolean {
     if (other !is ItemLine) return false
     return this.label == other.label &&
@@ -57,6 +76,27 @@
       this.descriptionFont == other.descriptionFont &&
       this.infoVisible == other.infoVisible &&
       this.endIcon == other.endIcon
+  }
+
+  /**
+   * Names the display fields that differ from other, in the order equals compares them. Returns
+   * names only, so that label and description texts stay out of the log.
+   */
+  private fun differingFields(other: ItemLine): List<String> {
+    val fields = mutableListOf<String>()
+    if (label != other.label) fields.add("label")
+    if (labelDrawable != other.labelDrawable) fields.add("labelDrawable")
+    if (labelColor != other.labelColor) fields.add("labelColor")
+    if (labelTextSize != other.labelTextSize) fields.add("labelTextSize")
+    if (labelFont != other.labelFont) fields.add("labelFont")
+    if (description != other.description) fields.add("description")
+    if (descriptionDrawable != other.descriptionDrawable) fields.add("descriptionDrawable")
+    if (infoIcon != other.infoIcon) fields.add("infoIcon")
+    if (descriptionTextSize != other.descriptionTextSize) fields.add("descriptionTextSize")
+    if (descriptionFont != other.descriptionFont) fields.add("descriptionFont")
+    if (infoVisible != other.infoVisible) fields.add("infoVisible")
+    if (endIcon != other.endIcon) fields.add("endIcon")
+    return fields
   }
 
   /**
